In the address book tree every department opens and closes on its own, so browsing an organisation with many departments leaves a long trail of open member lists, and the user has to close each one by hand to find their place. Screens should be able to ask for at most one open department per level, at any depth. Opening one closes its open neighbours, taps on a closed department are ignored while a neighbour is loading, and switching this on keeps only the first open one. Screens that don't ask must behave as today.

The tree decides what is visible from an opened flag on each row. When a closed row is tapped, the adapter hands it to the listener and does nothing else; when an open row is tapped, it is marked closed and the adapter refreshes. Neither path looks at any other row. So the number of open departments on a level only falls when the user closes them one by one.

Take one level with departments A, B and C, where A is open and the user taps C. Under the present lines the listener receives C and A keeps its opened flag. Once the listener has opened C, both are expanded, and A's members and sub-departments still take up the space between A and B. With the option on, A's flag goes to false and the adapter refreshes before the listener receives C, so C ends up as the only open row on that level.

I could leave this to the listener, since it already learns about every tap that can open a row. But it receives only the tapped bean, and taps at all depths arrive at the same listener, so it would have to search the whole tree to find which list the bean sits in. The adapter already holds exactly the list of neighbours for its level, because each open row builds a child adapter over its own sub-departments. That makes the adapter the natural owner of a per-level rule.

The option has to travel down the tree the same way the listener does. A child adapter is created afresh whenever an open row is bound, so a setting made only on the outermost adapter would be lost one level down. I pass it right after the listener is passed, and since each child creates its own children in the same way, it reaches every depth without further plumbing.

The default stays off. The screen that builds the tree today only constructs the adapter and sets a click listener, and it must see no difference. With the option off, the new branch in the click handling is skipped, and the setter called on a fresh child with false returns straight away because the value already matches. The listener therefore gets the same item at the same moment as now.

Loading needs some care. Opening is probably asynchronous: the listener marks the row as loading, fetches its content and opens it when the data arrives. If the user taps A and then C while A is still loading, closing A's flag achieves nothing, because it is not open yet, and A would open later beside C. A rule that only looks at open rows would leak in exactly that case.

I see two ways round that. One is to remember the last tapped row and close whatever opens later, but the adapter has no hook for the moment a row opens, only for binding, and changing flags during binding is an unpleasant side effect. The other is to ignore a tap on a closed row while a neighbour is loading. The click code already drops taps on a row that is itself loading, so this stretches a familiar rule, and the user can tap again once the spinner stops.

The loading check reads the beans when the delayed code runs, not when the row was bound. That matters because of the 150 ms wait: two quick taps on A and C queue two runs, and by the second one the listener may already have marked A as loading. The captured values for C would know nothing of that, while the live flag on A does. If A opened immediately instead, the second run finds it open and closes it before C goes to the listener.

Order matters as well. Neighbours are closed and the adapter refreshed before the listener is called, so whatever the listener does next starts from a consistent level. The price is that if the load then fails, the level may be left with nothing open. I accept that; the tapped row is closed and can be tapped again, and the adapter has no way of knowing in advance whether a load will succeed. With no listener set, nothing could open, so in that case I leave the neighbours alone.

Only the closed department's own flag changes. Departments opened further down inside it keep theirs, which matches what a manual tap does now, since that also marks just the tapped row as closed. If A is reopened and its sub-departments are still the same beans, the nested state comes back, and the rule still holds there because each level enforces it separately.

Switching the option on while several rows are open should not leave the level breaking its own rule until the next tap. The setter keeps the first open row and closes the others, so with A and C open, A stays and C closes. It then refreshes, which rebinds the open rows and so hands the setting to new child adapters; each of those trims its own level the same way. Switching it off closes nothing, but the refresh is still needed so nested levels stop enforcing the rule.

Calling the setter on a child while its parent is being bound looks risky, because refreshing a list in the middle of layout is not allowed. Here the child is brand new and has not been attached to its list view yet, so the notification has no observer and is harmless. On later binds the trimming finds at most one open row and changes nothing. The outermost level is trimmed only when the option is switched on, so a screen that fills it later with several rows already open would have to be checked separately.

Type-1 rows are drawn by a header holder and are not departments, so I leave their flags untouched, and I skip null entries in the list too. Rows are compared by identity, which is right because the tapped item should be the very bean held in the list. Two departments that happen to share a name are still told apart.

Tests can work on a plain list of beans. With the option off, tapping C while A is open must leave A open and pass C on once. With it on, A must be closed by the time the listener is called, and a loading neighbour must suppress the call altogether. Switching it on with A and C open must leave only A open. A nested level should be bound and tapped as well, to show that the setting reaches the child and that the outer level is not disturbed.

@@ -2,8 +2,9 @@
  * Renders a department tree. Type-1 rows use a header holder; every other row shows a department
  * with its staff count, loading state, expand icon, member list and nested sub-departments. An
  * open row builds a fresh AddrMemberAdapter and a child AddrDeptAdapter on each bind, and passes
- * the same click listener down, so taps at any depth reach one listener. Tapping a closed row only
- * notifies the listener, while tapping an open row closes it here. In edit mode, a select icon
+ * the same click listener down, so taps at any depth reach one listener. Tapping a closed row
+ * notifies the listener, while tapping an open row closes it here. With the single-open option on,
+ * tapping a closed row first closes the open rows of the same level. In edit mode, a select icon
  * shows and toggles the department's state in the shared AddrSelectDataHolder.
  */
 package com.drarodor.ysz.addressbook.adapter;
@@ -53,6 +54,12 @@
      * Handed to every child adapter, so nested rows report to the same listener.
      */
     ObjectClickListener<GovArchBean> itemClickListener8;
+
+    /**
+     * When true, at most one department per level stays open. Handed to every child adapter, so the
+     * rule holds separately on each level of the tree.
+     */
+    private boolean singleOpen = false;
 
     public AddrDeptAdapter(Context context, List<GovArchBean> dataLists, int layoutId) {
         super(context, dataLists, layoutId);
@@ -169,10 +176,12 @@
             if(open){
                 if(subArchList != null && subArchList.size() != 0){
                     subArchRecyclerView.setVisibility(View.VISIBLE);
-                    // The child adapter gets layoutId 0 and the same listener, and it creates its
-                    // own children in turn, so nesting goes as deep as the data.
+                    // The child adapter gets layoutId 0, the same listener and the same single-open
+                    // setting, and it creates its own children in turn, so nesting goes as deep as
+                    // the data.
                     AddrDeptAdapter addrDeptAdapter = new AddrDeptAdapter(context, subArchList, 0);
                     addrDeptAdapter.setItemClickListener(itemClickListener8);
+                    addrDeptAdapter.setSingleOpen(singleOpen);
                     subArchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                     subArchRecyclerView.setAdapter(addrDeptAdapter);
                 }else{
@@ -186,7 +195,9 @@
             deptLayout.setPadding(item.getArchLevel() * indentPx , 0,0,0);
             // The click waits 150 ms and then uses the loading and open values captured at the
             // last bind. A loading row ignores it, a closed row goes to the listener, and an open
-            // row is marked closed and this adapter is refreshed.
+            // row is marked closed and this adapter is refreshed. In single-open mode a closed row
+            // also ignores the click while another row of this level is loading; otherwise the
+            // open rows of this level are closed before the listener is called.
             deptLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,6 +215,18 @@
                             }
 
                             if(!open){
+                                if(singleOpen && itemClickListener8 != null){
+                                    // A loading neighbour may open once its data arrives, which
+                                    // would leave two rows open.
+                                    if(hasLoadingRowExcept(item)){
+                                        return;
+                                    }
+
+                                    if(closeOpenRowsExcept(item)){
+                                        AddrDeptAdapter.this.notifyDataSetChanged();
+                                    }
+                                }
+
                                 if(itemClickListener8 != null){
                                     itemClickListener8.onItemClick(item);
                                 }
@@ -254,4 +277,62 @@
     public void setItemClickListener(ObjectClickListener<GovArchBean> itemClickListener8) {
         this.itemClickListener8 = itemClickListener8;
     }
+
+    /**
+     * Chooses whether at most one department per level stays open. Off by default, so departments
+     * open and close independently. Switching it on keeps the first open department of each level
+     * and closes the others.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if(this.singleOpen == singleOpen){
+            return;
+        }
+
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            closeOpenRowsExcept(findFirstOpenRow());
+        }
+        // Rebinding also hands the new setting to the child adapters.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type-1 rows are headers and take no part in opening and closing.
+     */
+    private boolean isDeptRow(GovArchBean row) {
+        return row != null && row.getViewType() != 1;
+    }
+
+    private GovArchBean findFirstOpenRow() {
+        for(GovArchBean row : data){
+            if(isDeptRow(row) && row.isOpened()){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLoadingRowExcept(GovArchBean except) {
+        for(GovArchBean row : data){
+            if(row != except && isDeptRow(row) && row.isLoading()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open departments of this level other than the given one. Departments nested inside
+     * them keep their own state. Returns whether any row was closed.
+     */
+    private boolean closeOpenRowsExcept(GovArchBean except) {
+        boolean closed = false;
+        for(GovArchBean row : data){
+            if(row != except && isDeptRow(row) && row.isOpened()){
+                row.setOpened(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
